On the bulk lock/unlock screen, the only way to pick devices is to tick every row one by one. For an account with many enrolled customers, locking or unlocking all of them means scrolling the whole list and tapping each checkbox, and there is no quick way to clear a selection either. The screen should offer one action that selects every listed customer and, when all are already selected, clears them again. It should show whether everything is selected, and it should not be usable while the list is still loading or a lock/unlock batch is still waiting for replies.

Today the selection lives in `selected`, a list of device ids. The only thing that ever adds to it is the checkbox listener set in `onBindViewHolder`. That listener removes the row's `device_id` and adds it back only when `isChecked` is true. The only thing that empties it is `loadCustomers`, which runs when the screen opens and again after the last lock or unlock reply. So a user who wants to lock every enrolled device has to tick each row by hand. There is also no way to undo a large selection short of unticking every box again.

I want a single "select all" entry in the action bar overflow. The screen has no menu today. `onOptionsItemSelected` only handles `android.R.id.home`, so adding an options menu is the least intrusive place for this. It needs no change to the layout, which this class does not own. I build the item in code with `menu.add`, and I give it an id from a constant `SELECT_ALL = Menu.FIRST`, so there is no menu resource to create. For the title I use the platform's `android.R.string.selectAll`, which already exists and is translated. That way the feature needs no new string resource.

A plain "Select all" item would leave the user guessing whether the list is already fully selected. So I make the item checkable and let its checked state report `allSelected()`. A tap toggles: when every row is already selected, the tap clears the selection, and otherwise it selects every row. This keeps it to one entry and still covers both directions. I considered a second "Clear selection" entry, but it would need its own title text. It would also be redundant with a checked checkbox that the user can simply untick.

`allSelected()` is false for an empty list. Otherwise it checks that each row's first device id, `customer.getData().get(0).getId()`, is contained in `selected`. I deliberately do not compare `selected.size()` to `customerList.size()`. Two rows that happened to share a first device id would make those sizes differ even when every box is ticked. Reading `get(0)` is safe here because, as the field comment says, `customerList` only ever holds customers whose device list is non-empty. That is the same id the adapter binds and the same id `lockUnlock` sends.

`selectAll(boolean)` first clears `selected`. When selecting, it walks `customerList` in order and adds each first device id that is not already present. This keeps the "each id at most once" property that the row listener already maintains. It then calls `notifyDataSetChanged` so every visible checkbox is rebound, and `invalidateOptionsMenu` so the menu's checked state follows. The rebind does not fire the row listeners back into `selected`. `onBindViewHolder` sets the listener to null before `setChecked` and only attaches the new one afterwards.

The menu state has to follow every change to the selection or the list. So `onPrepareOptionsMenu` recomputes the checked flag, and the places that change things call `invalidateOptionsMenu()`. Those places are: `loadCustomers` after it clears the list and the selection, the end of the page callback where paging stops, the `onFailure` of the list call and the outer catch of `getCustomerList`, the start of a lock/unlock batch, and the row checkbox listener. `invalidateOptionsMenu` defers the actual re-preparation, so calling it from `loadCustomers` in `onCreate`, before the menu exists, is harmless.

The item must also be disabled at the right times. While the list is still paging, rows arrive page after page through the chained `getCustomerList` calls. Selecting all halfway through would silently leave later pages unticked, and a checked item would then be wrong. While a batch is in flight, the reload that follows the last reply clears the selection anyway, so changing it then is pointless. I express both conditions in `isBusy()`: `pending > 0` or `progressLayout` visible.

The progress layout is shown at the start of each page request and of each batch. It is hidden at the start of every page reply, on failure, or in the catch. Between pages it goes GONE and then immediately VISIBLE again within the same callback. Because invalidation is deferred, `onPrepareOptionsMenu` sees the settled state. The item is also disabled when `customerList` is empty, since there is nothing to select.

Where exactly the end-of-paging invalidation goes matters. In the page callback, the branch that requests the next page returns early. The line after the try/catch that sets `NoCustomerList` visibility is reached only when paging ends, so I put the invalidation right after it. `onFailure` and the outer catch do not reach that line, so they each get their own call. The comment above the empty-state line, which says `onFailure` leaves that text as it was, stays true because I do not touch the empty-state logic there.

In `lockUnlock`, I invalidate right after `pending = selected.size()`, which is what disables the item for the whole batch. The early return for an empty selection stays exactly as it is: no request, no progress, and no menu change. `replied()` needs nothing new. When `pending` reaches zero it calls `loadCustomers`, which now invalidates. By the time the menu is prepared, the new page request has already made the progress layout visible, so the item stays disabled until the reload finishes.

Take a worked example with two customers whose first devices are `d1` and `d2`. Today, selecting both takes two taps on two rows and gives `selected = [d1, d2]`, and clearing takes two more taps. With the new entry, one tap on "Select all" gives `selected = [d1, d2]`, both boxes rebound as ticked and the menu item checked. A second tap gives `selected = []`, both boxes unticked and the item unchecked.

Now suppose the user first ticks only `d2`. Then `allSelected()` is false and the item shows unchecked. Tapping it clears and rebuilds the selection as `[d1, d2]` in list order. Pressing Lock then sends two `devicelock` calls, just as it would after ticking both rows by hand.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main screen and is still found through the dashboard test table by class. The request parameters, the "Refresh" flag written in `replied()` and the toasts all stay as they are. The new `onCreateOptionsMenu` returns true, and `onPrepareOptionsMenu` defers to the superclass after adjusting the item. Home still finishes the activity, because the new id check only catches `SELECT_ALL` and home keeps its own branch. I also add the `android.view.Menu` import and extend the `selected` field comment to mention the new way it changes.

A test should pin down several behaviours. With a loaded list of two rows, triggering the item selects both ids and checks it, and triggering it again empties `selected`. After a partial manual selection, the item is unchecked, and triggering it selects every row. While `pending` is positive or a page is loading, the item is disabled. After a completed batch, the reload leaves both the selection and the menu item cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  */
 public class MultipleLockUnlockList extends AppCompatActivity {
 
+    /** Item id of the options-menu entry that checks or unchecks every loaded row at once. */
+    private static final int SELECT_ALL = Menu.FIRST;
+
     private RecyclerView CustomerRV;
     private TextView NoCustomerList, Message;
     private AppCompatButton Lock, Unlock;
@@ -72,7 +76,10 @@
      * non-empty, because onBindViewHolder reads their first device.
      */
     private final ArrayList<CustomerResult> customerList = new ArrayList<>();
-    /** Device ids of the selected rows. */
+    /**
+     * Device ids of the selected rows; changed by the row checkboxes and by the select-all menu
+     * entry, and emptied by loadCustomers.
+     */
     private final ArrayList<String> selected = new ArrayList<>();
 
     @Override
@@ -124,6 +131,9 @@
         // Notified right after clearing so the RecyclerView drops the old rows while the first
         // page is still in flight.
         CustomerRV.getAdapter().notifyDataSetChanged();
+        // The selection is empty and the list is loading again, so the select-all entry is
+        // re-prepared unchecked and disabled.
+        invalidateOptionsMenu();
         getCustomerList();
     }
 
@@ -174,17 +184,21 @@
                     // Runs when paging ends through an ending reply, an HTTP error or an
                     // exception; onFailure leaves the empty-state text as it was.
                     NoCustomerList.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Paging has ended, so select-all can be offered for the rows now loaded.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
                 public void onFailure(Call<CustomerPost> call, Throwable t) {
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(MultipleLockUnlockList.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    invalidateOptionsMenu();
                 }
             });
         } catch (Exception e) {
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(MultipleLockUnlockList.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
         }
     }
 
@@ -201,6 +215,8 @@
         // exactly once through replied(). Example: three selected ids give 3, and the third reply,
         // success or failure, triggers the reload.
         pending = selected.size();
+        // Select-all stays disabled until the batch has replied and the list has reloaded.
+        invalidateOptionsMenu();
         for (String device_id : selected) {
             // Each device request gets its own value from commonUtil.getToken().
             long token = commonUtil.getToken();
@@ -243,10 +259,73 @@
         }
     }
 
+    /** True while a page of the list or a lock / unlock reply is still awaited. */
+    private boolean isBusy() {
+        return pending > 0 || progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** True when there is at least one row and every row's device id is in selected. */
+    private boolean allSelected() {
+        if (customerList.isEmpty()) {
+            return false;
+        }
+        for (CustomerResult customer : customerList) {
+            // Same id as onBindViewHolder binds and lockUnlock sends for the row.
+            if (!selected.contains(customer.getData().get(0).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects every loaded row, or clears the selection when select is false. */
+    private void selectAll(boolean select) {
+        selected.clear();
+        if (select) {
+            for (CustomerResult customer : customerList) {
+                String device_id = customer.getData().get(0).getId();
+                // Kept at most once, as the row checkbox listener does.
+                if (!selected.contains(device_id)) {
+                    selected.add(device_id);
+                }
+            }
+        }
+        // Rebinding sets each checkbox with its listener removed, so selected is not touched
+        // again by the rows.
+        CustomerRV.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable entry, so the overflow shows whether every loaded row is selected; its title
+        // is the platform's own "Select all" text.
+        menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setChecked(allSelected());
+            // Disabled while pages are still arriving or lock / unlock replies are outstanding,
+            // and while there is no row to select.
+            selectAll.setEnabled(!isBusy() && !customerList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == SELECT_ALL) {
+            // Toggles: clears the selection when every row is already selected, otherwise
+            // selects every row.
+            selectAll(!allSelected());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -305,6 +384,8 @@
                     if (isChecked) {
                         selected.add(device_id);
                     }
+                    // Keeps the select-all entry's checked state in step with the rows.
+                    invalidateOptionsMenu();
                 }
             });
         }
